The cursor body of SwitchLambda (index 3) always returns a plain SQLiteCursor, so a caller has no say in how its rows are loaded. A query whose rows are larger than the platform's default cursor window cannot be read, and a reader that only moves forward cannot ask for forward-only loading.

Let callers choose the window size and forward-only filling for that cursor. Existing two-argument construction must behave as it does today, as must devices below API 28. A size that is not positive, or settings given for another index, should be rejected at construction.

The body for index 3 does two things. It passes the query to the captured object through `c(i4.t_2(sQLiteQuery!!))`, and then it returns `SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery)`. Nothing happens between the construction of the cursor and its return, so the cursor leaves with every platform default in place. The two constructor values, `index` and `captured`, offer no way to ask for anything else.

That matters because a SQLiteCursor reads its rows through a CursorWindow, and a row has to fit into one window. When no window has been set, the platform creates one at its own default size, which is commonly 2 MB. A table that holds images or long documents can exceed that size with a single row, and the read then fails however carefully the caller moves through the result.

The second default concerns which rows are loaded. When a cursor has to refill its window, it normally also loads some rows before the requested position, so that a list can scroll both ways. A reader that goes from the first row to the last and never back gains nothing from those earlier rows. Since API 28 the platform offers `setFillWindowForwardOnly` for this case, as well as a CursorWindow constructor that takes a size in bytes.

A caller could probably apply both settings after receiving the cursor, but that is awkward. If the cursor travels through a query layer, the caller may only hold a Cursor interface or a wrapper, and would need a cast to reach `setWindow`. The index 3 body is where the SQLiteCursor still has its concrete type and no row has been read through it yet. It is therefore the natural place to apply the settings.

I put the two settings into a small class, `CursorWindowOptions`, and give `SwitchLambda` a third constructor value of that type. Two loose constructor parameters would also work, but `SwitchLambda` is shared by several unrelated bodies, and each loose parameter would be noise for all the others. One nullable object shows clearly that the settings belong together, and null means that the platform decides. Passing the settings inside `captured` is worse still, because that value is cast to `n4.g_2` and has its own role.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that write `SwitchLambda(3, something)` still compile, because `cursorOptions` defaults to null. With `@JvmOverloads` the two-argument constructor also remains on the JVM, so Java callers and already compiled code keep working. `index` and `captured` keep their names, their types and their `@JvmField` annotation.

Take an index 3 lambda called with the edit table "photos" and a query whose largest row is 3 MB. Under the present lines the result is a bare SQLiteCursor, and with a 2 MB default window the read of that row fails. With `CursorWindowOptions(8388608)` as the third value on API 28 or later, the same call returns a cursor that already has an 8 MB window, and the row fits. Without options, the call still returns the bare cursor, because `buildCursor` takes its early return.

Misuse should be caught early. If someone passes options together with index 2, the cursor settings would never be read, and the mistake would stay silent. The `init` block therefore throws an IllegalArgumentException with the text "cursorOptions need index 3, was 2". In the same spirit, a `windowBytes` of 0 is refused with "windowBytes must be positive, was 0". Null remains valid there and means that the platform picks the size, which lets a caller ask for forward-only filling alone.

I choose `Int?` rather than `Long?` for `windowBytes`, although the CursorWindow constructor takes a Long. An Int reaches just under 2 GB, which is already far beyond what an app should allocate for one cursor. The narrower type rules out absurd sizes without another check, and the conversion to Long happens in the one place where the window is created.

The order of the steps needs some care, because a CursorWindow holds native memory. The captured object receives the query first, exactly as now, so an exception from that call leaves no window allocated. The window is created next and the cursor after it. If the window allocation fails, no half-configured cursor exists that would have to be closed. Once `setWindow` has run, the cursor owns the window and releases it when it is closed, so callers have no new cleanup duty beyond closing the cursor as they should today.

Both platform features arrived with API 28, and the minimum SDK of the app still has to be checked. I guard them with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` in the same condition that handles missing options. Older devices then get the plain cursor. Throwing there would be harsher than the situation deserves, because most queries read perfectly well with the default window. The comment on the options class states this limit, so that nobody relies on a larger window on an old device.

A larger window also has a cost. It claims memory for as long as the cursor is open, and several open cursors with 8 MB windows add up. That is why the setting belongs to one lambda instance and not to a global default: a caller can give the bigger window to the single query that needs it. I do not impose an upper limit of my own, because a sensible value depends on the data, and the platform already reports an allocation that fails.

The change also touches some comments. The header says what index 3 does, so it should mention the optional settings. The comment above the class should say that `cursorOptions` belongs to index 3 alone. The comment above the cursor body still holds, but it is the right place to record why the captured object is called before any window is allocated.

A test should pin down four things. An index 3 lambda without options must return a cursor whose `getWindow()` is null before the first read. With `windowBytes` set on API 28 or later, `getWindow()` must be non-null straight away, and a row larger than the default window must be readable. Options with an index other than 3 must throw, and so must sizes of 0 and -1. Finally, on an API 27 device the same options must yield a cursor without a preset window, and no error for the missing platform methods.

@@ -4,14 +4,19 @@
  * captured Cache, 3 builds an SQLiteCursor after passing the query to a captured object, and every
  * other index shows a text string styled from the theme. Arguments arrive as Any? and are cast per
  * body, so a wrong type throws.
+ *
+ * Index 3 also takes optional CursorWindowOptions, which set the size of the cursor's window and
+ * the way it is filled. No other index accepts them.
  */
 package app.compose.lazylist
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.material3.o4_2
 import androidx.compose.material3.q4_2
@@ -26,9 +31,44 @@
 import scope.ModifierScope
 import scope.ModifierScopeImpl
 
-// Several four-argument lambdas share this class; index selects the body to run.
-class SwitchLambda(@JvmField val index: Int, @JvmField val captured: Any?) :
-    Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+/*
+ * How the cursor built for index 3 loads its rows. Both settings need API 28; older devices ignore
+ * them and keep the platform's own behaviour.
+ *
+ * windowBytes is the size of the cursor's window, or null to let the platform choose. A row has to
+ * fit into one window, so a query over large blobs may need more than the platform gives. The
+ * memory stays claimed until the cursor is closed, so ask for a large window only where the rows
+ * need it.
+ *
+ * fillForwardOnly loads rows from the requested position onwards and none before it. It suits a
+ * reader that goes from the first row to the last; a list that scrolls both ways should leave it
+ * off.
+ */
+class CursorWindowOptions @JvmOverloads constructor(
+    @JvmField val windowBytes: Int? = null,
+    @JvmField val fillForwardOnly: Boolean = false
+) {
+    init {
+        require(windowBytes == null || windowBytes > 0) {
+            "windowBytes must be positive, was $windowBytes"
+        }
+    }
+}
+
+// Several four-argument lambdas share this class; index selects the body to run. cursorOptions
+// belongs to index 3 alone, and null leaves the cursor with the platform's own window settings.
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val captured: Any?,
+    @JvmField val cursorOptions: CursorWindowOptions? = null
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Only the cursor body reads the options, so any other index would drop them silently.
+        require(cursorOptions == null || index == 3) {
+            "cursorOptions need index 3, was $index"
+        }
+    }
+
     override fun invoke(
         obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?
     ): Any? {
@@ -104,16 +144,15 @@
             }
 
             // The database argument is unused, the query must be non-null, and the third argument
-            // becomes the cursor's edit table.
+            // becomes the cursor's edit table. The captured object gets the query before the cursor
+            // is built, so a failure there leaves no cursor window allocated.
             3 -> {
                 val sQLiteDatabase = obj as SQLiteDatabase?
                 val sQLiteCursorDriver = obj2 as SQLiteCursorDriver?
                 val str = obj3 as String?
                 val sQLiteQuery = obj4 as SQLiteQuery?
                 (captured as n4.g_2).c(i4.t_2(sQLiteQuery!!))
-                return SQLiteCursor(
-                    sQLiteCursorDriver, str, sQLiteQuery
-                )
+                return buildCursor(sQLiteCursorDriver, str, sQLiteQuery)
             }
 
             else -> {
@@ -170,4 +209,31 @@
             }
         }
     }
+
+    // Builds the cursor for index 3 and applies cursorOptions to it.
+    // Example: a windowBytes of 8388608 gives the cursor an 8 MB window; without options, or below
+    // API 28, the new cursor is returned as it is.
+    private fun buildCursor(
+        driver: SQLiteCursorDriver?, editTable: String?, query: SQLiteQuery
+    ): SQLiteCursor {
+        val options = cursorOptions
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SQLiteCursor(driver, editTable, query)
+        }
+        // The window is allocated before the cursor exists, because the allocation can fail and
+        // would otherwise leave a half-configured cursor to close.
+        val windowBytes = options.windowBytes
+        val window = if (windowBytes != null) {
+            CursorWindow(editTable, windowBytes.toLong())
+        } else {
+            null
+        }
+        val cursor = SQLiteCursor(driver, editTable, query)
+        if (window != null) {
+            // From here on the cursor owns the window and releases it when it is closed.
+            cursor.setWindow(window)
+        }
+        cursor.setFillWindowForwardOnly(options.fillForwardOnly)
+        return cursor
+    }
 }
